The rating prompt's view setup says the same things several times over. Four text views are each looked up and filled by hand, and the two buttons each carry their own listener that ends by closing the dialog. The store launch, with its error handling, sits three levels deep in the middle of this, so it is hard to see what each button does. Tidy it up so that the shared steps are stated once and the store launch reads on its own. Nothing a user or caller can notice should change: same texts, store page, toast and closing.

Setting up the view repeats one step four times: look up an AppCompatTextView by id in contentView and assign one of the dialog's strings to its text. The title and body do it on a single line, while praiseGo and praiseFeedback do it inside an apply block that also installs a click listener. Both listeners finish with dismiss(). So there are two shared rules here, "this view shows this string" and "a button closes the dialog", and neither is written down as a rule; a reader has to compare the blocks to find them.

The go button makes this worse. Its listener holds the whole store launch: building the intent, adding FLAG_ACTIVITY_NEW_TASK, calling startActivity, and catching any Exception to show R.string.praise_error in a toast. That logic sits inside a try, inside a listener, inside an apply, inside the method that is meant to fill the view. The dismiss() that follows needs a two-line comment to explain that it runs on both paths, because its position after the catch is easy to overlook at that depth.

I want three small private functions. bindText finds the view, sets its text and returns it. bindClosingButton builds on bindText and adds a listener that runs an optional action and then dismisses. openStorePage holds the launch and its fallback toast. The setup then comes down to two bindText calls and two bindClosingButton calls, and the only thing that sets the two buttons apart is the action passed for praiseGo. The action defaults to an empty lambda, so the feedback call says by omission that it only closes.

I considered looping over pairs of ids and strings, but the go button's action would turn that into a list of triples with an empty slot, which reads worse than four plain calls. Extracting only the store launch would shorten the listener but leave the repeated lookups and the repeated closing where they are. Moving the three functions to a shared helper is not justified either: openStorePage and the closing listener both rely on the dialog's own startActivity, getString and dismiss, so they belong in this class.

Receivers need some care. Inside the present apply block, context is the context of the text view, because the view is the innermost receiver. In a method of the dialog the same word would mean the dialog's own context, which is probably nullable. I therefore pass the clicked view's context through the action into openStorePage, so packageName is read from the same object as today, and still inside the try. This costs one import, android.content.Context. In bindText the string parameter is called label rather than text, since a parameter named text would hide the view's property inside apply and the assignment would not compile.

Two clicks show the equivalence. Take a package name of com.example.app with a store app installed. Today the go button sends ACTION_VIEW for market://details?id=com.example.app with the new-task flag and then dismisses; afterwards openStorePage sends the same intent and bindClosingButton dismisses. With no store app, startActivity throws, the catch shows the praise_error text, and the dialog closes, before and after alike. Clicking the feedback button runs only dismiss() today; afterwards it runs the empty default action and then dismiss().

The less common paths hold too. An exception from the launch is caught inside openStorePage, so control returns normally to the listener and the closing step is reached. If getString itself threw inside the catch, dismiss() would be skipped now, and it would be skipped in the new arrangement as well, because the action runs first without any extra guard. Empty strings are still assigned as they are, and the views are still filled in the order title, body, go, feedback.

For callers nothing moves. The application context creates the dialog through newInstance and both finds and shows it under the class's simple name as the tag; the factory and the class name stay as they are, and the new functions are private. The header comment describes the two buttons separately, so I would reword it to state the common rule first: both close the dialog, and the go button tries the store before that. It remains accurate about everything else it says there.

A test, if one is added, should pin the behaviour rather than the helpers. It should check that each of the four views shows its own field, which would catch a swapped id or string; that a go click sends the market intent with the package name and the new-task flag and then closes; that a go click with a failing launch shows the toast and still closes; and that a feedback click closes without starting any activity.

@@ -1,11 +1,12 @@
 /*
  * A rating prompt shown as a fragment dialog. The caller creates it with newInstance, fills the
  * text and icon fields, then shows it; createContentView inflates dialog_praise and copies those
- * fields into its views. The go button tries to open the app's store page, and the feedback button
- * only closes the dialog.
+ * fields into its views. Both buttons close the dialog; the go button first tries to open the app's
+ * store page.
  */
 package com.renrorel.german.widget.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,31 +45,35 @@
         if (praiseIcon.isNotEmpty()) {
             GlideLoader.with(icon).load(praiseIcon).into(icon)
         }
-        contentView.findViewById<AppCompatTextView>(R.id.praiseTitle).text = praiseTitle
-        contentView.findViewById<AppCompatTextView>(R.id.praiseBody).text = praiseBody
-        contentView.findViewById<AppCompatTextView>(R.id.praiseGo).apply {
-            text = praiseGoText
-            setOnClickListener {
-                // Opens the app's page in the store; without a store app a toast tells so.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-                    // The store page is launched in a task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtils.show(getString(R.string.praise_error))
-                }
-                // The dialog closes after the attempt, whether the store opened or the toast was
-                // shown.
-                dismiss()
-            }
+        bindText(contentView, R.id.praiseTitle, praiseTitle)
+        bindText(contentView, R.id.praiseBody, praiseBody)
+        bindClosingButton(contentView, R.id.praiseGo, praiseGoText) { openStorePage(it) }
+        bindClosingButton(contentView, R.id.praiseFeedback, feedBackGoText)
+        return contentView
+    }
+
+    /** Shows [label] in the text view [viewId] and returns that view. */
+    private fun bindText(contentView: View, viewId: Int, label: String): AppCompatTextView =
+        contentView.findViewById<AppCompatTextView>(viewId).apply { text = label }
+
+    /** A button that runs [action], if any, with its own context and then closes the dialog. */
+    private fun bindClosingButton(contentView: View, viewId: Int, label: String, action: (Context) -> Unit = {}) {
+        bindText(contentView, viewId, label).setOnClickListener {
+            action(it.context)
+            dismiss()
         }
-        contentView.findViewById<AppCompatTextView>(R.id.praiseFeedback).apply {
-            text = feedBackGoText
-            // The feedback button does nothing beyond closing the dialog.
-            setOnClickListener { dismiss() }
+    }
+
+    /** Opens the app's page in the store; without a store app a toast tells so. */
+    private fun openStorePage(context: Context) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+            // The store page is launched in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.show(getString(R.string.praise_error))
         }
-        return contentView
     }
 
     companion object {
